When the work order detail page opens, nothing in the status header reflects the order until the first load returns. This is true even though the caller already passes the order's status. If that first load fails, the user gets a toast and an empty page, and the only way to try again is to leave and come back. I'd like three things. The header should show the status the page was opened with right away. Cancel and evaluation should stay hidden until the server confirms the status. A failed first load should leave a visible message that can be tapped to load again.

Today onCreate reads only the project and order ids from the intent. It wires the presenters, sets up the two lists and fires a single progressPresenter.loadOrderDetail. The status extra that start() writes is never looked at by the activity; it only rides along inside the intent handed to detailPresenter.handleIntent. So between opening the page and the answer arriving, the status top, the order info block, the icon and the status name all show whatever the layout defines. The page does not use the status it already knows.

The cancel and evaluation entries have a related gap. Their visibility is set only in showOrderDetail, from the init bean and from the exact "Closed" check. Before the first answer they keep their layout default. If that default is visible, a user can tap cancel on an order whose status the server has not confirmed. When loading fails they stay in that state indefinitely.

The bigger gap is onLoadDetailFailed. It does nothing but ToastUtils.showToast(this, msg), and its comment says so: the page keeps what it displays. That is reasonable for a reload after an evaluation, because a full order is already on screen. It is poor for the very first load, because what the page displays is nothing. The toast disappears, the page stays blank, and no control reloads it. The user has to back out and tap the order in the list again.

I want to handle the two situations differently, so the activity needs to know whether an order has ever been shown. A boolean detailLoaded, set in showOrderDetail, answers that. A second boolean, retryPending, records that the page shows no order and the last load failed. Only in that state should a tap reload.

For the retry surface I considered a dialog, a dedicated error view and reusing the header. A dialog needs retry and close labels, and the only string this page uses is the title resource. A dedicated error view would need new layout ids. The status header is already on screen and owns a text view made for a short line, tv_status_name. So on a failed first load I put msg into that text view, when there is one, and make ll_status_top clickable with this as its listener. onClick gets one more branch for R.id.ll_status_top that reloads only while retryPending is true.

The check in onClick is not redundant with removing the listener. Two taps can be queued before the first one is handled. The first calls loadDetail, which clears retryPending, and the second then finds it false and does nothing. Without the flag, a double tap would start two loads with the same ids.

Switching the header on and off belongs in one place, so a small setRetryPending sets the flag, sets or clears the click listener and sets clickable to match. Clearing the listener alone would leave the header clickable, because setting a listener makes a view clickable and clearing it does not undo that. loadDetail calls setRetryPending(false) and then progressPresenter.loadOrderDetail(projectId, serviceOrderId). The end of onCreate and onOrderEvaluated both go through loadDetail instead of calling the presenter directly, so every load withdraws a pending retry the same way. The result is still reported through showOrderDetail or onLoadDetailFailed as before.

For the early header, I move the four header lines of showOrderDetail into bindStatusHeader, which takes a WorkOrderDetailInitBean. showOrderDetail keeps resolving the init bean from bean.getStatus() and calls it. Its behaviour is unchanged, including that it uses the bean without a null check. The launch path goes through showLaunchStatus instead. It returns early when the extra is empty, according to TextUtils.isEmpty, which needs a new import. It draws only when getStatusInitBean returns non-null. The extra is whatever a list row carried, and I do not want a status the presenter does not know to crash the page where today it would simply stay plain. showOrderDetail later overwrites all four views with the confirmed status, so a stale launch status lasts only until the first answer.

The actions are handled in onCreate, right after tvCancel and tvMyEvaluation are looked up. Both are set to GONE there. showOrderDetail then applies its existing rules from init.showCancle and the "Closed" check, and those rules stay as they are. This is a change a user will notice: the cancel button no longer appears before the order has loaded. That is intended, because cancelling an order whose status may have moved on since the list was drawn is what the hiding prevents.

Take the first example: start(main, "c1", id, "Pending"). Today the header shows the layout defaults until the load returns. With the new lines, showLaunchStatus("Pending") resolves the Pending init bean and draws its backgrounds, icon and name before loadOrderDetail is even called, and cancel and evaluation stay hidden. If the load succeeds with status "Pending", showOrderDetail draws the same header again, shows cancel if init.showCancle is true and keeps evaluation hidden. If the load instead fails with a message msg, both versions toast msg. The old page then stays as it was. The new page puts msg into tv_status_name and lets a tap on the header call loadOrderDetail("c1", id) again.

The second example is an order that loaded as "Closed", where an evaluation then triggers onOrderEvaluated and that reload fails. detailLoaded is already true, so the new onLoadDetailFailed only toasts. The old and new lines behave identically, and the comment says so explicitly. The same holds for any error after the first success: a shown order is never replaced by an error line.

Several comments need mending. The start() javadoc claims the status extra is not read by the activity, which is no longer true. The onLoadDetailFailed comment needs to describe both cases. The first-load comment in onCreate stays accurate, because loadDetail still delivers through the same two callbacks. detailPresenter.handleIntent still receives the untouched intent, so the evaluation flow keeps reading the status there as before. Nothing about the extras' keys changes, so the list presenter's start call and the test's calls work as they do now.

A test should pin down three things. After start with "Pending", the status name shows Pending's name before any network answer, and the cancel view is GONE. If the first load fails, tv_status_name holds the failure message and the status top is clickable; a tap starts exactly one further load, and a second queued tap does not. After a successful load, the header is no longer clickable, and a failed reload leaves the displayed category, content and status untouched. The "Completed" launch in the existing test is worth keeping as a second case for the early header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +60,21 @@
     private WorkOrderListImageAdapter imageAdapter;
     private TextView tvCancel;
     private TextView tvMyEvaluation;
-
-    /**
-     * The status extra is not read here; it travels inside the intent that onCreate passes whole
-     * to detailPresenter.handleIntent.
+    /**
+     * True once showOrderDetail has rendered an order from the server. Until then the header only
+     * reflects the status the caller passed to start(), and the cancel and evaluation actions stay
+     * hidden.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the page shows no loaded order and the last load failed; the status header then
+     * accepts a tap to load again.
+     */
+    private boolean retryPending;
+
+    /**
+     * onCreate reads the status extra to draw the status header before the detail arrives; it also
+     * travels inside the intent that onCreate passes whole to detailPresenter.handleIntent.
      */
     public static void start(Context context, String projectId, String serviceOrderId, String status) {
         Intent intent = new Intent(context, WorkOrderDetailActivity.class);
@@ -116,21 +128,65 @@
         ((TextView) findViewById(R.id.tv_order_no)).setText(serviceOrderId);
         tvCancel = findViewById(R.id.tv_cancel_order);
         tvMyEvaluation = findViewById(R.id.tv_my_evaluation);
+        // Both actions depend on the order's confirmed status, so they stay hidden until
+        // showOrderDetail has the server's answer.
+        tvCancel.setVisibility(View.GONE);
+        tvMyEvaluation.setVisibility(View.GONE);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvMyEvaluation.setOnClickListener(this);
+        // The status the caller passed to start() draws the header at once, so the page is not
+        // blank while the first load runs; showOrderDetail replaces it with the loaded status.
+        showLaunchStatus(getIntent().getStringExtra("status"));
         // First load; the result arrives later in showOrderDetail or onLoadDetailFailed.
-        progressPresenter.loadOrderDetail(projectId, serviceOrderId);
-    }
-
-    @Override
-    public void showOrderDetail(final WorkOrderBean bean) {
-        // The header must be resolved before the timeline, which appends the status's own row.
-        WorkOrderDetailInitBean init = progressPresenter.getStatusInitBean(bean.getStatus());
+        loadDetail();
+    }
+
+    /**
+     * Draws the status header from the status extra. An absent status, or one the progress
+     * presenter has no init bean for, leaves the header as the layout defines it.
+     */
+    private void showLaunchStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        WorkOrderDetailInitBean init = progressPresenter.getStatusInitBean(status);
+        if (init != null) {
+            bindStatusHeader(init);
+        }
+    }
+
+    /** Fills the status header: both backgrounds, the icon and the status name. */
+    private void bindStatusHeader(WorkOrderDetailInitBean init) {
         findViewById(R.id.ll_status_top).setBackgroundResource(init.topBackground);
         findViewById(R.id.ll_order_info).setBackgroundResource(init.middleBackground);
         ((ImageView) findViewById(R.id.iv_status_icon)).setImageResource(init.statusIcon);
         ((TextView) findViewById(R.id.tv_status_name)).setText(init.statusName);
+    }
+
+    /**
+     * Starts a load with the stored ids. Any pending retry is withdrawn first, so the header stops
+     * taking taps until this load has failed again.
+     */
+    private void loadDetail() {
+        setRetryPending(false);
+        progressPresenter.loadOrderDetail(projectId, serviceOrderId);
+    }
+
+    /** Switches the status header's tap-to-reload on or off. */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        View statusTop = findViewById(R.id.ll_status_top);
+        statusTop.setOnClickListener(pending ? this : null);
+        statusTop.setClickable(pending);
+    }
+
+    @Override
+    public void showOrderDetail(final WorkOrderBean bean) {
+        // The header must be resolved before the timeline, which appends the status's own row.
+        WorkOrderDetailInitBean init = progressPresenter.getStatusInitBean(bean.getStatus());
+        bindStatusHeader(init);
+        detailLoaded = true;
         // Cancel follows the status's init bean, while the evaluation entry shows only for the
         // exact, case-sensitive status "Closed"; a null status hides it.
         tvCancel.setVisibility(init.showCancle ? View.VISIBLE : View.GONE);
@@ -154,9 +210,16 @@
 
     @Override
     public void onLoadDetailFailed(String code, String msg) {
-        // A failed load only shows the message; whatever the page already displays stays as it
-        // was.
+        // A failed load always shows the message. Once an order has been shown, whatever the page
+        // already displays stays as it was; before that, the header shows the message and a tap
+        // on it loads again, since the page has nothing else to offer.
         ToastUtils.showToast(this, msg);
+        if (!detailLoaded) {
+            if (!TextUtils.isEmpty(msg)) {
+                ((TextView) findViewById(R.id.tv_status_name)).setText(msg);
+            }
+            setRetryPending(true);
+        }
     }
 
     @Override
@@ -172,6 +235,12 @@
             // The evaluation click goes to the detail presenter, which received the launch intent
             // in onCreate.
             detailPresenter.openEvaluation();
+        } else if (v.getId() == R.id.ll_status_top) {
+            // The header listens only while a retry is pending; the flag also drops a second tap
+            // queued before the first one started its load.
+            if (retryPending) {
+                loadDetail();
+            }
         }
     }
 
@@ -180,7 +249,7 @@
     public void onOrderEvaluated() {
         // Runs the same load as onCreate with the stored ids, so the header, pictures and timeline
         // are all rebuilt.
-        progressPresenter.loadOrderDetail(projectId, serviceOrderId);
+        loadDetail();
     }
 
     @Override
